The tab strip only marks the current page by highlighting its tab, and that mark jumps from one tab to the next when a page is selected. While the user drags between pages, nothing in the strip shows how far the swipe has come or which tab it is heading for. Offer an optional underline beneath the current tab that slides and resizes along with the pager. Callers choose its colour and its thickness in dp, at any time. Screens that do not ask for it must look exactly as they do today.

The strip learns about the pager through a single callback. The listener passed to addOnPageChangeListener overrides onPageSelected and hands the position to select, which marks one tab as selected with i == position. That is a yes or no per tab, so there is no state in which the strip is between two tabs. The pager also reports continuous movement through onPageScrolled, but SimpleOnPageChangeListener leaves that empty and nothing here overrides it. That unused signal is what the underline needs.

Take two tabs where the first spans 0 to 90 pixels and the second 90 to 210. Today, with the pager halfway through a drag from page 0 to page 1, the scroll callback arrives with position 0 and offset 0.5 and goes nowhere. With the underline on, the same callback stores page 0 and offset 0.5, and the bar is drawn from 45 to 150: the left edge is halfway from 0 to 90, the right edge halfway from 90 to 210. At offset 0 it covers exactly the first tab, and once the pager settles on page 1 it covers exactly the second.

I considered moving the bar from select with an animation of my own. That would start only when a page is selected, not follow the finger, and it would need a duration that could disagree with the pager's own settling. Using onPageScrolled avoids both. A tab tap needs no extra work either, because it goes through viewPager.setCurrentItem, and the pager reports that movement through the same callback.

The bar could also be an extra child view, but the strip's children are exactly the tabs, and select walks them by index and casts each one to TextView. A HorizontalScrollView also takes only one direct child. Painting in dispatchDraw, after super has drawn the tabs, leaves the view tree alone. The canvas there is already in scrolled content coordinates, so a tab's left and right plus the strip's own left are enough, and the bar travels with the tabs when the strip scrolls.

Drawing time is also the right moment to read tab positions. Just after a rebuild the new TextViews have not been laid out, so their edges are all zero. If I computed the bar's pixels while handling a callback, I could store a rectangle of no width and keep it until the next swipe. Storing only the page and the offset, and turning them into pixels in dispatchDraw, means the edges come from the latest layout.

The rebuild in notifyDataSetChanged needs care. The pager may already be resting on a later page when the tabs are built, and it has no reason to report a scroll just because the strip changed. So the bar is placed on the same current item that select receives, with offset 0. MusicPagerFragment calls setViewPager and then notifyDataSetChanged, and running this placement twice is harmless because it only stores the same two values again. If a rebuild lands in the middle of a swipe, the bar sits on the current tab until the next scroll callback corrects it.

Titles and pages need not match in number. With two tabs and three pages, position 1 with offset 0.4 has no following tab to move towards, so the bar stays on the last tab. At position 2 there is no tab at all, and dispatchDraw returns before asking the strip for a child that does not exist. I prefer no underline there to one under a tab that does not belong to the page.

The option has to be off by default, since an existing screen should not gain a line it never requested. A height of zero is the natural off state: the field starts at zero, dispatchDraw returns early, and scroll callbacks do not trigger a redraw. Zero or a negative height passed later switches the bar off again, so no separate flag is needed. The page and offset are tracked even while it is off, so turning it on after the user has moved to page 1 shows it under the second tab at once.

The setter takes dp and multiplies by the display density, so 2 dp at density 3 gives a 6 pixel bar along the strip's bottom edge. It is free to run before or after setViewPager, because without tabs there is simply nothing to draw. One existing trait carries over: if the strip is given a different pager, the earlier one keeps its listener and could move the bar just as it can already move the selection. I leave that alone, as it concerns both marks equally and is a separate question.

Tests should draw the strip onto a bitmap with known tab widths and check the bar's edges at offsets 0 and 0.5. They should also cover a pager that starts on a later page, the last tab with a page beyond it, a position past the tabs, and a bar enabled only after a page change. Finally, a strip whose caller never sets the underline should draw the tabs alone.

@@ -6,9 +6,12 @@
 package com.aliyun.apsaravideo.music.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +19,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Scrollable tab strip over a ViewPager: one tab per title, the current page's tab highlighted.
+ * Scrollable tab strip over a ViewPager: one tab per title, the current page's tab highlighted
+ * and, if setIndicator asks for it, underlined by a bar that follows the swipe.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     /**
@@ -25,6 +29,16 @@
     private final LinearLayout strip;
     private ViewPager viewPager;
     private String[] titles = new String[0];
+    private final Paint indicatorPaint = new Paint();
+    /**
+     * Underline thickness in pixels; zero or less draws none.
+     */
+    private float indicatorHeight;
+    /**
+     * Where the pager stands: a page and the fraction of the way to the page after it.
+     */
+    private int indicatorPage;
+    private float indicatorOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -38,6 +52,16 @@
         addView(strip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Underlines the current tab with a bar of the given colour and thickness in dp. There is none
+     * by default, and a height of zero or less turns it off again.
+     */
+    public void setIndicator(int color, float heightDp) {
+        indicatorPaint.setColor(color);
+        indicatorHeight = heightDp * getResources().getDisplayMetrics().density;
+        invalidate();
+    }
+
     public void setViewPager(ViewPager vp, String[] titles) {
         if (vp == null || vp.getAdapter() == null) throw new IllegalStateException("ViewPager or its adapter is null");
         if (titles == null || titles.length == 0) throw new IllegalStateException("titles are empty");
@@ -47,6 +71,11 @@
         if (viewPager != vp) {
             viewPager = vp;
             vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    moveIndicator(position, positionOffset);
+                }
+
                 @Override
                 public void onPageSelected(int position) {
                     select(position);
@@ -72,8 +101,34 @@
             tab.setOnClickListener(v -> viewPager.setCurrentItem(page));
             strip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // Reapplies the highlight to the pager's current page after the rebuild.
-        select(viewPager == null ? 0 : viewPager.getCurrentItem());
+        // Reapplies the highlight and the underline to the pager's current page after the rebuild.
+        int current = viewPager == null ? 0 : viewPager.getCurrentItem();
+        moveIndicator(current, 0);
+        select(current);
+    }
+
+    private void moveIndicator(int page, float offset) {
+        indicatorPage = page;
+        indicatorOffset = offset;
+        if (indicatorHeight > 0) invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Pages beyond the tabs have nothing to underline.
+        if (indicatorHeight <= 0 || indicatorPage >= strip.getChildCount()) return;
+        // Tab edges are read only here, as they are not known until the rebuilt tabs are laid out.
+        View tab = strip.getChildAt(indicatorPage);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (indicatorPage + 1 < strip.getChildCount()) {
+            View next = strip.getChildAt(indicatorPage + 1);
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        float bottom = strip.getBottom();
+        canvas.drawRect(strip.getLeft() + left, bottom - indicatorHeight, strip.getLeft() + right, bottom, indicatorPaint);
     }
 
     private void select(int position) {
